The org work calendar cannot describe a weekend day that is worked. When weekends are off, every Saturday and Sunday counts as a day off, and the only way to adjust the calendar is to add more off days. Many orgs swap days: a holiday during the week is made up by working a Saturday or Sunday. Such a calendar numbers working days wrongly and moves planned dates one or more days too far. The calendar should accept weekend days that are worked, and numbering and date shifting should treat them as ordinary working days. Calendars built today must behave exactly as before.

The model keeps three things about an org's calendar: the plan day, a set of off days turned into local dates, and a flag saying whether Saturdays and Sundays are off. Whether a day is worked is decided in `isWorkDay`, which rejects off days and, when `weekendsOff` is set, every Saturday and Sunday. `nearest` and `getDate` step day by day through `isWorkDay`. `workDays` does not step. It counts the days in the half-open range, takes off two for every whole week and checks the leftover days for weekends. It then subtracts the off days in the range that are not weekends already counted.

The gap is that a weekend can only ever be off. The inputs can add days off but never take a day off away, so a Saturday that an org works to make up for a weekday holiday cannot be expressed. The holiday itself fits into `offDays`. The make-up Saturday does not fit anywhere, so the calendar loses one working day for every swap. `getWorkDaySeq` numbers every later day one too low, and `getDate` with an offset lands one working day too late.

I want a second set next to `offDays`, a set of extra working days, filled from epoch millis the same way off days are. The existing three-argument constructor stays as it is for callers and delegates with an empty set. The work-calendar manager builds its calendars with that constructor, so nothing it builds changes until it starts passing make-up days. That wiring happens outside this class and still has to be done. The new four-argument constructor takes the extra days as its last parameter. This needs `java.util.Collections` for the empty set.

I considered letting `weekendsOff` become something richer, such as a set of weekday numbers plus exceptions. That is a wider change than needed, and it would change a constructor that callers rely on. An explicit set of make-up days mirrors `offDays` and keeps the two-part shape of the calendar: a weekly rule plus dated exceptions in both directions.

The awkward part is deciding what an extra working day may be. A weekday that is not an off day is already worked, so listing it changes nothing. When `weekendsOff` is false, every weekend day is already worked too. A day that appears in both `offDays` and the extra set is a contradiction. I settle these cases in the constructor rather than at every lookup. A day goes into `extraWorkDays` only when weekends are off, the day is a Saturday or Sunday, and it is not an off day. An off day always wins, which is the safer reading because it never invents a working day that a holiday list says is free. Filtering at construction keeps the invariant that every member of the set is a weekend day that `workDays` has already subtracted. That makes counting a plain addition.

To filter this way, the constructor has to set `weekendsOff` and fill `offDays` before it reads the extra days. The current body assigns `weekendsOff` last, so I keep the off-day loop first and add the new loop after the assignment. `toDay` uses the `zone` field, which is initialised at declaration. It is therefore ready when the delegated constructor runs.

`isWorkDay` becomes: not an off day, and either an extra working day or not an off weekend. Because the extra set never holds off days, the order of the checks cannot let an off day through. `nearest`, and with it both `getDate` overloads, pick the change up without being touched. A forward search from a Saturday now stops on that Saturday if it is worked, and an offset step can land on it.

In `workDays` I add one loop that counts the extra working days lying after `from` and up to and including `to`. The off-day loop already tests that same range inline. I factor the test into a small static helper so both loops state the bounds once and cannot drift apart. The off-day condition keeps its exclusion of weekends when `weekendsOff` is set, so off days are still counted only once. Every extra day is a weekend that the weekly arithmetic has already subtracted, so adding it back once is exact. The method's comment, which speaks of working days after `from` up to `to`, stays true.

Take a plan date on Friday 2024-03-01 with weekends off and no off days. With the present lines, `workDays(Fri, Sat)` has `days` of 1, no whole week, and the leftover loop finds Saturday and subtracts it. The Saturday is numbered 0, and Monday 03-04 comes out as 3 − 2 = 1. With 2024-03-02 given as an extra working day, the new lines number the Saturday 0 + 1 = 1 and the Monday 1 + 1 = 2. `getDate(Friday, true, 1)` currently gives Monday 03-04; with the extra day it gives Saturday 03-02. `getDate(Saturday, true)` now returns the Saturday itself instead of moving on to Monday.

The negative side needs no special care. For a day before the plan date, `getWorkDaySeq` returns minus `workDays` over the range from the day before it to the day before the plan date. An extra working day inside that range raises the count and makes the number more negative, just as a worked weekday would. A worked Saturday before the plan date therefore gets its own negative number instead of sharing one with the Monday after it.

Edge cases for tests: an extra day that is a weekday, or any extra day when weekends are not off, must leave all numbers unchanged. A weekend day listed both as off and as extra must stay off in `isWorkDay` and in the count. Extra days exactly at `from` must not count, and extra days at `to` must, matching the off-day bounds. A test should also compare `getWorkDaySeq` against a day-by-day walk through `isWorkDay` on both sides of the plan date, with the make-up Saturday placed before and after it. Finally, the three-argument constructor must give the same results as before for an arbitrary off-day set.

The class comment has to change as well. It currently says that the off days are the org's off days plus, when weekends are off, Saturdays and Sundays. That stops being true, so I reword it to exclude the extra working days and to state that an off day always wins.

@@ -6,13 +6,16 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The work calendar of one org: its off days and, when weekends are off, Saturdays and Sundays.
+ * The work calendar of one org: its off days and, when weekends are off, Saturdays and Sundays
+ * other than its extra working days. An off day is never a working day, even when it is also
+ * given as an extra working day.
  * Working days are numbered from the plan date (0): the n-th working day after it is n, the n-th
  * before it is -n; a day off has the number of the nearest working day between it and the plan
  * date.
@@ -25,6 +28,12 @@
 
     private final Set<LocalDate> offDays = new HashSet<>();
 
+    /**
+     * Saturdays and Sundays that are worked although weekends are off; never an off day, and
+     * empty when weekends are not off.
+     */
+    private final Set<LocalDate> extraWorkDays = new HashSet<>();
+
     private final boolean weekendsOff;
 
     /**
@@ -32,11 +41,28 @@
      * @param weekendsOff whether Saturdays and Sundays are off
      */
     public OrgBasedCalendarModel(Date planDate, Set<Long> offDays, boolean weekendsOff) {
+        this(planDate, offDays, weekendsOff, Collections.emptySet());
+    }
+
+    /**
+     * @param offDays       days off as epoch millis (any time of the day)
+     * @param weekendsOff   whether Saturdays and Sundays are off
+     * @param extraWorkDays Saturdays and Sundays that are worked even though weekends are off, as
+     *                      epoch millis (any time of the day); other days, days that are also off
+     *                      days and all days when weekends are not off are ignored
+     */
+    public OrgBasedCalendarModel(Date planDate, Set<Long> offDays, boolean weekendsOff, Set<Long> extraWorkDays) {
         this.planDay = toDay(planDate.getTime());
         for (Long offDay : offDays) {
             this.offDays.add(toDay(offDay));
         }
         this.weekendsOff = weekendsOff;
+        for (Long extraWorkDay : extraWorkDays) {
+            LocalDate day = toDay(extraWorkDay);
+            if (weekendsOff && isWeekend(day) && !this.offDays.contains(day)) {
+                this.extraWorkDays.add(day);
+            }
+        }
     }
 
     /**
@@ -87,19 +113,29 @@
             }
         }
         for (LocalDate offDay : offDays) {
-            count -= offDay.isAfter(from) && !offDay.isAfter(to) && !(weekendsOff && isWeekend(offDay)) ? 1 : 0;
+            count -= isBetween(offDay, from, to) && !(weekendsOff && isWeekend(offDay)) ? 1 : 0;
+        }
+        for (LocalDate extraWorkDay : extraWorkDays) {
+            count += isBetween(extraWorkDay, from, to) ? 1 : 0;
         }
         return (int) count;
     }
 
     private boolean isWorkDay(LocalDate day) {
-        return !offDays.contains(day) && !(weekendsOff && isWeekend(day));
+        return !offDays.contains(day) && (extraWorkDays.contains(day) || !(weekendsOff && isWeekend(day)));
     }
 
     private static boolean isWeekend(LocalDate day) {
         return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
+    /**
+     * Whether the day lies after from, up to and including to.
+     */
+    private static boolean isBetween(LocalDate day, LocalDate from, LocalDate to) {
+        return day.isAfter(from) && !day.isAfter(to);
+    }
+
     private LocalDate toDay(long millis) {
         return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
     }
